The collection screen lists every saved item, but once something is saved there is no way to get rid of it here. The list only grows. An entry that no longer opens stays in the list forever, and so does the blank row a stored empty string produces. Users should be able to long-press an entry, confirm, and have it removed from the list and from stored data. Removing the last entry should leave the screen in its "nothing saved" state, and the entry should not come back on the next resume.

Right now the screen clears `collections` in onResume, reads the "collectionStr" preference, splits the string on commas and hands every piece to the adapter. Taps are handled by an OnItemClickListener that splits the entry on the pipe and opens either ContentActivity or ShowHTML. Nothing in the activity ever writes the preference, so the list can only change when another screen saves something new. The user has no way to drop an entry, and entries that fail to open just print a stack trace.

One case makes this worse. The onResume comment itself notes that an empty stored string still splits into one empty entry and hides the empty view. That leaves a blank row the user can neither open nor remove. A removal gesture clears that row as well, as long as removing the last entry takes the stored value back to "nothing stored".

For the gesture I use a long press on the row, with a confirmation dialog. A plain tap already means "open". Swipe handling or an edit mode would need new layout and view code that this file does not have. A long-click listener on the same ListView sits right beside the existing item-click listener and needs no layout changes. Returning true from onItemLongClick means the press is consumed, so a long press never also opens the entry.

The confirmation matters because removal is destructive and cannot be undone from this screen. The dialog names the entry by its title. The title is the third pipe-separated field, the same field the adapter shows and the click handler passes on as "title". I split with the same "\\|" pattern and -1 limit the rest of the file uses. When an entry has fewer than three fields, such as the blank entry from an empty stored string, I show the raw entry instead of indexing past the array. The dialog texts are in Chinese to match "我的收藏" in the title bar.

The removal itself goes in a private method, removeCollection(int position), placed next to onResume because it is the write side of what onResume reads. It removes the entry at the given position from `collections`. It removes by position, not by value, so if the same record was saved twice only the row the user pressed goes away. It then writes the rest back to the same key in the same comma-joined form. I join with a StringBuilder and a "," separator so the stored format stays exactly what onResume and the saving screens expect. I am not changing the storage format, because other screens probably read and append to this string.

When nothing remains, I remove the key instead of writing an empty string. This is the important edge case. An empty string would split back into one empty entry on the next resume and hide the empty view again. A missing key makes getString return null, which is the branch where onResume shows emptyView and leaves the list empty. The method also sets emptyView to VISIBLE at once in that case, so the user sees the empty state without waiting for a resume.

The preference access reuses the call chain the file already has, SpUtils.getInstance(...).getPreferences(). getPreferences() is used with getString(key, null), so it is probably a plain SharedPreferences, and edit().putString(...).commit() and edit().remove(...).commit() should be available on it. That still has to be checked against SpUtils. I use commit rather than apply. The write happens once per confirmed removal, and if the user leaves and comes back right away, onResume should read the value that was just written.

The position is captured when the long press happens and used later in the dialog callback. A dialog does not pause the activity, so onResume cannot reload the list in between, but I still check the position against the size of `collections` in both the listener and removeCollection. An out-of-range position is then ignored instead of throwing. After the removal I call adapter.notifyDataSetChanged(), just as onResume does, so the row disappears immediately. A short Toast confirms it.

Take the stored value "a|internet|A,b|p1|B" as an example. Today a long press on the second row does nothing, and after any number of resumes both rows are still there. With the change, a long press on position 1 asks about "B". Confirming leaves `collections` as ["a|internet|A"], stores "a|internet|A", and shows one row titled A. A long press on that row and another confirmation empties the list. The key is removed and emptyView becomes visible. The next onResume reads null and keeps it that way.

The empty-string case works the same way. With "collectionStr" stored as "", onResume today builds [""]. The adapter sees one field and leaves the title untouched, so the user gets one blank row and no empty view. Under the new lines a long press on that row offers to remove an entry named by the raw, empty text. Confirming removes the key and shows the empty view, so the state is fixed for good.

Beyond the listener and the method, the file needs imports for AlertDialog, DialogInterface and Toast. Two comments also need updating. The header describes what a tap does and should mention the long press. The comment on `collections` says it is filled by onResume, and it is now also shortened by removal. The comment in onResume saying the empty view "may show from an earlier visit" is still true and can stay. The adapter needs no change, because it reads `collections` by position and getCount follows its size.

Callers are unaffected. MeActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). No public name changes, and tapping behaves as before.

A test should seed "collectionStr" with two entries, build the activity, long-click the second row, confirm with the dialog's positive button, and then check two things: the preference equals the first entry alone, and the adapter count is one. A second case should seed one entry, remove it, and check that the key is gone (getString with a null default returns null) and that the empty view is visible. A third case can check that pressing the negative button leaves both the list and the preference untouched.

@@ -3,11 +3,14 @@
  * entry is a pipe-separated record whose third field is its title. onResume rebuilds collections
  * from the preference every time the screen comes back, so items saved elsewhere appear, and
  * CollectionAdapter draws that list. A tap opens either a web address in ContentActivity or a
- * local page in ShowHTML, chosen by the entry's second field.
+ * local page in ShowHTML, chosen by the entry's second field. A long press asks for confirmation
+ * and then removes that entry from the list and from the stored preference.
  */
 package cn.com.cf8.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.cf8.action.TitleBarActivity;
 import cn.com.cf8.util.LogUtil;
@@ -37,7 +41,7 @@
 	private int pendingCount;
 	/**
 	 * Shared by the adapter and the click handler; created in onCreate, then filled by onResume,
-	 * which runs after it.
+	 * which runs after it, and shortened by removeCollection when the user removes an entry.
 	 */
 	List<String> collections = null;
 
@@ -99,6 +103,32 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position < 0 || position >= collections.size())
+					return false;
+				// The dialog names the entry by its third field, as the row does; entries with
+				// fewer fields are shown as stored.
+				String[] temp = collections.get(position).split("\\|", -1);
+				String name = temp.length > 2 ? temp[2] : collections.get(position);
+				new AlertDialog.Builder(MyCollectionActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定要从收藏中删除“" + name + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCollection(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,6 +158,33 @@
 		LogUtil.logInfo("fffffffffffff", "zouzhele");
 	}
 
+	/**
+	 * Drops the entry at position and writes the rest back to "collectionStr" in the same
+	 * comma-joined form. When nothing is left the key is removed rather than set to an empty
+	 * string, so onResume reads null and shows the empty view instead of one blank entry.
+	 */
+	private void removeCollection(int position) {
+		if (position < 0 || position >= collections.size())
+			return;
+		collections.remove(position);
+		if (collections.isEmpty()) {
+			SpUtils.getInstance(MyCollectionActivity.this).getPreferences().edit()
+					.remove("collectionStr").commit();
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < collections.size(); i++) {
+				if (i > 0)
+					builder.append(",");
+				builder.append(collections.get(i));
+			}
+			SpUtils.getInstance(MyCollectionActivity.this).getPreferences().edit()
+					.putString("collectionStr", builder.toString()).commit();
+		}
+		adapter.notifyDataSetChanged();
+		Toast.makeText(MyCollectionActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
